When a new set of stop names arrives while the rows of the previous set are still loading, the stop list can end up showing stops that are no longer in the set. The container is cleared, but the item jobs started for the earlier set keep running and add their rows afterwards, mixed in with the new ones. A quick second update can therefore leave old stops on screen. Each render should replace the previous one completely: once a new set is rendered, nothing started for an older set should add rows to the panel.

Today invokeSuspend casts names to a set and, if it is non-null, clears binding.container with removeAllViews. It then launches one StopListItemLoadJob per name in view.getScope() on Dispatchers.getDefault(). The Job that BuildersKt.launch returns is thrown away. The comment beside the loop already says the launches are not awaited and that rows are added as each job runs. So a render only schedules work; the rows appear later.

That is where stale rows come from. Suppose the set {A, B} is rendered and the set {C} follows before the jobs for A and B have added their rows. The second render clears the container, but at that point it holds nothing from A or B yet. It then launches C. The jobs for A and B are still alive in the view's scope, and nothing tells them their set is out of date. The panel ends up with rows for A, B and C. With the change, the second render cancels the A and B jobs first, so only C's row appears, as long as the item job is still at a suspension point when it is cancelled. An empty set gets the same fix: today {A, B} followed quickly by an empty set clears the container and then lets A and B fill it again. With the change the panel stays empty.

Fixing this means a render has to know which jobs the render before it launched. That is awkward because of how instances are made. launchInView gets one instance built as StopListRenderJob(this, null), and create makes a fresh instance for every emitted set. A plain instance field holding the jobs would start empty on each created instance and see nothing from earlier renders. So the list has to be shared. The public constructor creates a new list, and create passes that same list to the instance it builds through a private constructor that takes it. The instance handed to launchInView and everything it creates then share one list. The existing two-argument constructor keeps its signature and behaviour, so the call in StopListView still compiles and still gets a fresh job with its own empty list.

I considered two other places for this. Tracking the jobs on the view or in a static map keyed by view would need changes outside this class, or would keep views alive. Making the item job check whether its name is still current would put knowledge of render generations into StopListItemLoadJob. Cancelling the jobs is the tool the coroutine machinery already provides, and view.getScope() already owns them, so cancellation keeps the view's scope behaviour intact.

Inside invokeSuspend, when the set is non-null, the render now cancels every Job in the shared list with cancel((CancellationException) null). It then empties the list, clears the container as before, and adds the Job returned by each launch to the list. The cast on null picks Job's public cancel overload explicitly. The whole block runs while holding the list's monitor. Renders are probably delivered one at a time on the scope's dispatcher, but synchronizing costs little and rules out two renders cancelling and filling the list at the same moment.

A null set still leaves the container untouched. I also leave the previous jobs running in that case, because the existing comment promises that a null set changes nothing, and the comment on names says invokeSuspend then does nothing. Launching stays unawaited and the order of rows is still not guaranteed, so the loop comment keeps that sentence. I only add a comment explaining the cancellation.

Cancellation is cooperative. An item job that has already passed its last suspension point can still add its row. Whether StopListItemLoadJob adds the row after a suspending load still has to be checked; it probably does, since it runs on the default dispatcher and must get back to the UI to touch the container. That is the window this change leaves open. Jobs that finished before the new render are harmless, because removeAllViews drops their rows. Cancelled and finished jobs are cleared from the list on every non-null render, so the list holds at most one set's jobs.

A test should render {A, B}, keep the item jobs suspended, render {C}, and then let everything run. It should assert that the container holds only C's row and that the jobs for A and B report isCancelled. A second case should render {A, B} and then an empty set, and expect an empty container. A third should render a set and then a null set, and check that the earlier jobs are not cancelled and the container is not cleared.

Callers see one visible difference, and it is the intended one: rows from a superseded set no longer show up after a newer set has been rendered. Everything else stays the same, including the constructor signature, the invoke contract, the dispatcher and the scope used for launching.

@@ -5,11 +5,15 @@
  */
 package app.stoplist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import layout.StopListBinding;
 
@@ -32,17 +36,29 @@
      * nothing.
      */
     public Object names;
+    /**
+     * Item jobs launched by the latest render. The instance handed to launchInView and every
+     * instance it creates share this one list, so a new render can cancel the jobs of the last.
+     */
+    private final List<Job> itemJobs;
 
     public StopListRenderJob(StopListView view,
                              Continuation continuation) {
+        this(view, continuation, new ArrayList<Job>());
+    }
+
+    private StopListRenderJob(StopListView view,
+                              Continuation continuation,
+                              List<Job> itemJobs) {
         super(2, continuation);
         this.view = view;
+        this.itemJobs = itemJobs;
     }
 
     @Override
     public final Continuation create(Object obj,
                              Continuation completion) {
-        StopListRenderJob stopListRenderJob = new StopListRenderJob(view, completion);
+        StopListRenderJob stopListRenderJob = new StopListRenderJob(view, completion, itemJobs);
         stopListRenderJob.names = obj;
         return stopListRenderJob;
     }
@@ -63,12 +79,20 @@
         if (stopNames != null) {
             StopListView view = this.view;
             StopListBinding binding = (StopListBinding) view.binding;
-            // Clearing first removes rows from the previous set before the new jobs are launched.
-            binding.container.removeAllViews();
-            for (String name : (Set<String>) stopNames) {
-                // Launches are not awaited, so this returns at once. Rows are added as each job
-                // runs, and their order need not follow the set's iteration order.
-                BuildersKt.launch(view.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StopListItemLoadJob(view, name, binding));
+            synchronized (itemJobs) {
+                // Jobs of the previous set may still be loading; cancel them so none of their rows
+                // lands in the container after it is cleared.
+                for (Job job : itemJobs) {
+                    job.cancel((CancellationException) null);
+                }
+                itemJobs.clear();
+                // Clearing first removes rows from the previous set before the new jobs are launched.
+                binding.container.removeAllViews();
+                for (String name : (Set<String>) stopNames) {
+                    // Launches are not awaited, so this returns at once. Rows are added as each job
+                    // runs, and their order need not follow the set's iteration order.
+                    itemJobs.add(BuildersKt.launch(view.getScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new StopListItemLoadJob(view, name, binding)));
+                }
             }
         }
 
